The Fusion core costs six diamonds, two nether stars and a fissle, yet apart from serving as an ingredient it does nothing. Its fuel hook always answers 0, so a furnace refuses it, even though a "fusion core" is the obvious power source in this mod. Players should be able to burn a core in a furnace for a long, fixed time that stays correct when the world is saved and reloaded. They should also be able to read that value on the item's tooltip, since nothing in the game tells them that it burns.

Today `addFuel(ItemStack fuel)` in `mcreator_fusion` ignores its argument and returns 0 for every stack. In the MCreator layout each element's `addFuel` is probably collected by the main mod class's fuel handler, so a 0 from here means "not a fuel". The result is that a Fusion core placed in a furnace's fuel slot just sits there. The header comment says the same thing in its own words: apart from load and the static registration, "the other hooks are empty".

The gap matters because of what the core costs. The recipe in `load` fills six slots with `Items.field_151045_i`, puts `Items.field_151156_bN` on either side of the centre, and needs a `mcreator_fissle.block` in the middle. A player who makes one either feeds it into another recipe, as the bombok recipe does with `mcreator_fusion.block`, or keeps an inert item. Making it a strong fuel gives the item a purpose of its own that fits its name, and it leaves the bombok recipe alone.

The work belongs in `addFuel`, because that is this file's own entry point for fuel. It should answer a positive burn time only when the stack holds this item, compared by identity against `block` through `fuel.func_77973_b()`, and 0 for anything else. That keeps the method safe if the mod's handler asks every element about every stack, which is probably what happens. I leave out a null check. The furnace only asks about a fuel slot that has something in it, and adding a guard would hide a real bug elsewhere rather than handle a case that occurs.

The size of the number is the main decision. A core should outlast ordinary fuels by a wide margin, but the value has a hard ceiling. The vanilla furnace probably writes its remaining burn time to NBT as a short. A burn time above 32767 ticks would then come back as a negative or truncated value after a save and reload, and a half-burnt furnace would go dark or act strangely. I therefore use 32000 ticks, just under that limit. It sits in a named public constant, `FUEL_BURN_TIME`, with a comment that explains the ceiling, so nobody raises it later without seeing why it stops there. Making it public also lets the rest of the mod refer to the same figure instead of copying it.

I also considered a more ambitious design: a core that loses one charge per burn by becoming damageable and handing back a worn copy of itself as its container item. It looks appealing at first, but Forge asks for the container item in the crafting grid as well. Every craft that consumes a core, including the bombok one, would then give back a core with one charge less, so one core could be used again and again. That is a duplication path I won't open. Turning on damage would also stop partly used cores from matching the damage-0 stack in the bombok recipe. So the core stays a single-use item, keeps its stack size of 64 and keeps `func_77656_e(0)`, and nothing about how it crafts or stacks changes.

Players also need to know about the fuel value, because nothing in the game shows it. I override `func_77624_a` in `Itemfusion`, the tooltip hook that takes the stack, the player, the line list and the advanced flag, and add one line. The line states the fuel value as a number of smelts rather than raw ticks, because ticks mean nothing to players. A furnace probably cooks one item in 200 ticks. I keep that figure in a private constant, `SMELT_TIME`, next to the burn time, and work the count out from the two constants so the tooltip cannot drift away from what `addFuel` returns. The hook needs `java.util.List` and `net.minecraft.entity.player.EntityPlayer`, so both imports are new. I do not mark the override client-only. The method is harmless on a server, where nothing calls it, and the file uses no side annotations anywhere else.

Here is an example. A furnace asks about one Fusion core. Today `addFuel` returns 0 and the core is rejected. With the new lines, `fuel.func_77973_b() == block` holds, so it returns `FUEL_BURN_TIME`, which is 32000 ticks. The tooltip shows "Furnace fuel: 160 smelts", since 32000 / 200 = 160. For comparison, a stack of `Items.field_151045_i` returns 0 today and still returns 0 afterwards, because the identity check fails and the method falls through to the same `return 0`.

The two constants are declared just above `public static Item block = new Itemfusion(663);`. Both are compile-time constants, so the value is already known while the static initialiser builds the item, even though the tooltip only reads it later. The order of the static fields therefore doesn't matter. Nothing about `block`, `instance`, the 663 registration or the "Fusion" name changes, so the static block, the recipe and the bombok recipe's use of `mcreator_fusion.block` still get exactly what they get today.

The header comment becomes false once `addFuel` does something, so I rewrite it. It should say that the item now serves as fuel for a fixed number of ticks and that its tooltip states the smelt count. It still says that the generation, server and renderer hooks are empty, and it keeps the note about the recipe loading `mcreator_fissle` first. The comment inside `load` stays true and stays as it is.

The remaining open point is wiring. This only works if the mod's fuel handler really forwards to `mcreator_fusion.addFuel`. That is the usual MCreator pattern, but it still has to be checked in the main class. If the handler adds up the answers of all elements, the identity check here stops this element from adding to other items' values.

A test should pin down three things. `addFuel` returns `FUEL_BURN_TIME` for a stack of `block`, whatever its size, and 0 for a stack of `Items.field_151045_i` or `Items.field_151156_bN`. `FUEL_BURN_TIME` stays at or below 32767. The tooltip list receives exactly one line, "Furnace fuel: 160 smelts".

@@ -1,7 +1,9 @@
 /*
  * Defines a craftable item that is registered under id 663 in Item.field_150901_e when the class
- * loads, and the other hooks are empty. Load adds a recipe whose centre is the mcreator_fissle
- * item, so building it loads and registers that class first.
+ * loads. addFuel lets a furnace burn one core for FUEL_BURN_TIME ticks, and the item's tooltip
+ * states how many smelts that gives; the generation, server and renderer hooks are empty. Load
+ * adds a recipe whose centre is the mcreator_fissle item, so building it loads and registers that
+ * class first.
  */
 package mod.mcreator;
 
@@ -9,9 +11,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,6 +48,10 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only the fusion core itself burns; every other stack is left to the other elements.
+		if (fuel.func_77973_b() == block) {
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -58,6 +66,15 @@
 	public void registerRenderers() {
 
 	}
+
+	/**
+	 * Ticks one core keeps a furnace burning. The furnace saves its remaining burn time as a
+	 * short, so this must stay at or below 32767 to survive a save and reload.
+	 */
+	public static final int FUEL_BURN_TIME = 32000;
+
+	/** Ticks a furnace needs for one smelt, used to turn the burn time into a smelt count. */
+	private static final int SMELT_TIME = 200;
 
 	public static Item block = new Itemfusion(663);
 
@@ -99,6 +116,13 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * Tells the player how long one core burns, counted in smelts so it matches addFuel.
+		 */
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Furnace fuel: " + (FUEL_BURN_TIME / SMELT_TIME) + " smelts");
+		}
 	}
 
 }
